When the chat tab is asked to open a link and no app on the device can handle it, the user gets only a short message saying the browser could not be opened. The link itself is lost, so there is no way to carry on in another app or on another device. Keep that error text, but let the user copy the exact link from the message, and leave the message up long enough to act on. Confirm that the copy worked, without repeating a confirmation the system already gives. Links that can be opened must behave as today.

startUrl builds an intent from the url, logs it, and asks the package manager whether any activity resolves it. If one does, the intent is started. If none does, the else branch shows a short toast with a fixed Russian sentence about a failure to open the browser. The url is a parameter of the method, so at that moment the fragment holds exactly what the user wanted and then drops it. A toast has nothing to tap, so the user cannot get the link back from it.

The null result need not mean that the device has no browser at all. On newer Android versions resolveActivity can also return null because of package visibility rules, depending on what the manifest declares, which I would still have to check. Either way the branch is reachable on ordinary devices. Loosening the check is a separate question: its comment says it is there because startActivity throws when nothing can handle the intent, and I want to keep that protection. What I change is only what happens once the check has failed.

The message needs an action, so the toast gives way to a snackbar built with SnackbarBuilder, which the fragment already imports for its error messages. I keep the error sentence word for word and add one action, labelled Копировать. I choose the long duration over an indefinite one: this is an offer the user may well ignore, and it should not sit over the dialog list until somebody deals with it. A dialog would also work, but it interrupts for something this minor. Copying silently without asking would overwrite whatever the user has on the clipboard, so copying has to be a deliberate tap.

The text that goes to the clipboard is the url argument itself, not something read back from the intent. IntentHelper.newUrl probably just wraps the string, but if it adjusts it in any way, the user should still receive the link that was passed in. I store it as plain text, because that pastes into a message field or an address bar without the receiving app having to understand a URI clip. The clip label is a short constant; it describes the clip and is not part of the pasted text.

The copy runs later than startUrl, when the user taps the action. By then the fragment may have been detached, so calling requireContext there could throw. The click listener receives the tapped view, and its context is good for both the clipboard service and the toast, so I take the context from there.

Confirmation depends on the platform. From API level 33 Android shows its own feedback when an app writes to the clipboard, and an extra toast would say the same thing twice. Below that level nothing appears, so the user needs a sign that the tap worked. I write 33 as a named constant in the class because I have not checked which SDK the project compiles against, and the platform's own name for that level exists only in recent ones.

Take a device on API 30 where nothing resolves the url "app:help". Under the present lines the toast appears briefly and that is the end of it. Under the new lines the same sentence appears with the copy action; a tap puts "app:help" on the clipboard and shows the toast Ссылка скопирована. On API 33 the clipboard ends up the same, but the fragment shows no toast of its own. If the url does resolve, startActivity(intent) runs in both versions and no message is shown.

A test should pin down that an unresolvable url starts no activity and shows the error with its action, that the clipboard stays untouched until the action is tapped, and that it then holds the exact string. It should also check the toast at levels 32 and 33, the two sides of the comparison. The signature of startUrl stays as it is, and HomePresenter only compares the tab's class to pick a menu id, so neither it nor whoever calls startUrl has to change.

@@ -11,9 +11,12 @@
 package me.bradebex.app.feature.chat.presentation.tab;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
 import timber.log.Timber;
 
 public class ChatTabFragment extends HomeTabFragment implements ChatOrdersListView, HomeTab {
+
+    /**
+     * Describes the copied link to the clipboard; it is not part of the pasted text.
+     */
+    private static final String LINK_CLIP_LABEL = "link";
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @InjectPresenter
     ChatTabPresenter presenter;
@@ -323,11 +335,35 @@
         Timber.i("url in tab click" + url);
 
         // Checks that some activity can handle the URL before starting it, because startActivity
-        // would throw when none exists; otherwise a fixed short toast is shown.
+        // would throw when none exists; otherwise the link is offered for copying.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "Ошибка при открытии браузера на устройстве", Toast.LENGTH_SHORT).show();
+            showLinkNotOpened(url);
+        }
+    }
+
+    /**
+     * Shows the browser error together with an action that copies the link, so the user can still
+     * open it in another app or on another device.
+     */
+    private void showLinkNotOpened(String url) {
+        // The action may be tapped after the fragment is detached, so the context comes from the
+        // tapped view and not from the fragment.
+        new SnackbarBuilder(this)
+                .setMessage("Ошибка при открытии браузера на устройстве")
+                .setAction("Копировать", view -> copyLink(view.getContext(), url))
+                .setDurationLong()
+                .show();
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+
+        // Where the system confirms the copy itself, a toast would only say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
         }
     }
 
